Reversing the gifts panel while it is still sliding makes it jump. If the user closes it partway through opening, it snaps to full height before it shrinks, and the unfinished opening keeps changing the height at the same time. The message list also scrolls to its end although the panel is closing. Asking for a state the panel is already in makes it flash through the whole slide again.

The panel should move smoothly from wherever it is to the requested state, with only the latest request in control. The list should scroll only after an opening that really completes.

Each call to `run()` builds a fresh `ValueAnimator` with a fixed range: 0 to `giftsPanelHeight` for an opening, `giftsPanelHeight` to 0 for a closing. Neither range looks at the height `giftsView` has at that moment, and nothing keeps a reference to an animator that was started earlier. That works only if the panel is at rest at the opposite end when the call arrives. The animation takes 200 ms, so a quick second tap can easily break that assumption.

Take a `giftsPanelHeight` of 300 and an opening that has reached 120 when a closing begins. Today the closing starts at 300, so the panel jumps up from 120, and the opening animator is still running. Both update listeners write `layoutParams.height`, one counting up and the other counting down, until the opening finishes. Its `onAnimationEnd` then checks only its own `isShow`, which is true, so it scrolls the message list while the panel is closing. With the new code the opening is cancelled at 120, and a single animator runs from 120 to 0 with no scroll.

There are two causes, and both need fixing. Starting from the current height alone would remove the first jump, but the older animator would still overwrite the height on later frames. Cancelling alone would stop the competition, but the new animation would still begin at the wrong end. So I cancel first, then read `layoutParams.height` and use it as the start value. The target stays as it is today: `giftsPanelHeight` for an opening and 0 for a closing.

The direction is a constructor argument, so an opening and a closing are different `GiftsPanelAnim` instances, and an instance field could not find the earlier animator. I keep the running animators in a private companion map keyed by the fragment. A single shared reference would be shorter, but one chat fragment could then cancel the animation of another. Letting an older animator stop itself when `isShowGiftsPanel` no longer matches is also tempting, but that flag is assigned after `start()`, and it cannot tell two openings apart. Waiting in `run()` until the animation ends would change when callers resume, which this problem does not require.

The map must not keep a fragment alive for longer than the animation. `onAnimationEnd` removes the entry, and `ValueAnimator` calls it after a cancel as well as after a normal finish. The entry has to be stored before `start()`, because with system animations switched off the animator can end inside that call, and an entry stored afterwards would stay behind. Cancelling is synchronous, so the old entry is gone before the new one is stored. Every access happens inside the `Dispatchers.Main` block, so a plain `HashMap` is enough.

Because `onAnimationEnd` also follows a cancel, `isShow` alone cannot decide whether to scroll. The listener therefore records the cancel in `onAnimationCancel`, which runs first, and scrolls only if the opening was not cancelled. An opening replaced by another opening leaves the scroll to the second one, so the list still scrolls once at the end.

Repeated requests become harmless too. Closing a panel whose height is already 0 now runs from 0 to 0, where today it shows the panel at 300 and slides it away. Opening one that is already at 300 stays at 300 and then scrolls. `layoutParams.height` can also hold a negative constant such as `WRAP_CONTENT`, which is not a pixel height, so I treat anything below 0 as 0. A panel laid out open with such a constant would then close without a slide; it still has to be checked that the layout gives `giftsView` a plain height.

A test should drive an opening to a partial height, start a closing, and check that no later height exceeds that value, that the final height is 0 and that the list does not scroll. Others should cover an uninterrupted opening, which must still go from 0 to `giftsPanelHeight` and scroll once, and a closing of an already closed panel, which must keep the height at 0. The duration and the immediate update of `isShowGiftsPanel` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Animates the gifts panel open or closed after first closing the emoji panel and then the audio
  * panel if either is shown, with a 200 ms pause after each. On the main thread the height of
- * giftsView moves between zero and giftsPanelHeight, and the message list scrolls to its end once
- * an opening finishes.
+ * giftsView moves from its current value to giftsPanelHeight or zero, replacing any animation
+ * still running on that panel, and the message list scrolls to its end once an opening finishes
+ * without being replaced.
  */
 package com.quatalio.im.chat
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.withContext
 
 class GiftsPanelAnim(private val fragment: ChatFragment, private val isShow: Boolean) {
+
+    private companion object {
+        // The animation in progress for each fragment, used on the main thread only. An entry is
+        // removed when its animation ends, so no fragment is held after that.
+        val runningAnimators = HashMap<ChatFragment, ValueAnimator>()
+    }
 
     //  礼物面板区域
     suspend fun run() {
@@ -33,13 +40,15 @@
         }
         // 设置礼物面板
         withContext(Dispatchers.Main) {
-            // Opening counts up from 0 to giftsPanelHeight, for example 0 to 300, and closing runs
-            // the same range from 300 down to 0.
-            val animator = if (isShow) {
-                ValueAnimator.ofInt(0, fragment.giftsPanelHeight)
-            } else {
-                ValueAnimator.ofInt(fragment.giftsPanelHeight, 0)
-            }
+            // An animation still running on this panel would keep writing its own heights, so it
+            // is cancelled before the new one is set up.
+            runningAnimators[fragment]?.cancel()
+            // The new animation starts from the height the panel has now, for example 120 when an
+            // opening to 300 is interrupted. A negative height is a layout constant such as
+            // WRAP_CONTENT rather than a size, and counts as 0.
+            val startHeight = fragment.binding.giftsView.layoutParams.height.coerceAtLeast(0)
+            val targetHeight = if (isShow) fragment.giftsPanelHeight else 0
+            val animator = ValueAnimator.ofInt(startHeight, targetHeight)
             animator.addUpdateListener {
                 val value = it.animatedValue as Int
                 // Each frame writes the new height into the existing layout params, and
@@ -48,18 +57,27 @@
                 fragment.binding.giftsView.requestLayout()
             }
             animator.addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    runningAnimators.remove(fragment)
                     // Scrolls only after an opening, once the panel has reached its full height.
-                    if (isShow) fragment.binding.messageLayoutUI.scrollToEnd()
+                    // A cancelled animation also ends here, but short of that height.
+                    if (isShow && !cancelled) fragment.binding.messageLayoutUI.scrollToEnd()
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             animator.duration = 200
+            // Stored before the start, because with system animations off the animator can end
+            // inside start() and must find its entry to remove.
+            runningAnimators[fragment] = animator
             animator.start()
             // The flag changes as soon as the animation starts rather than when it ends, so later
             // checks of isShowGiftsPanel see the new state at once.
